The privacy screen has two rows, the personal-info disclosure list and the third-party SDK list, that open web pages inside the app. The addresses of these documents are never shown to the user. Someone who wants to open a page in a real browser, keep it, or send it to someone else has no way to get the link. Long-pressing either row should copy that page's address to the clipboard and say so briefly. A normal tap should keep opening the page in the app exactly as it does today.

The screen is a list of rows, and each one opens something else. Two of them, the personal-info disclosure list and the third-party SDK list, start a `WebActivity` and pass it a "title" extra and a "url" extra. The URL is a hard-coded string literal inside each click handler. It is handed straight to the web screen and never appears anywhere the user can see or copy it. For legal documents like these, people often want the actual link, to read it in a full browser, bookmark it, or forward it. Right now the only way to reach the content is through the embedded page.

The change is small and belongs to this screen's own job: a long press on either web row copies that row's address to the clipboard, with a short toast to confirm. Taps keep their current behaviour. I am not adding a share sheet or an "open in browser" action. Copying is the least intrusive option, it covers all three uses above, and it needs nothing beyond the platform clipboard service and `Toast`.

Once a long-press handler also needs the title and URL, having those literals written only inside `onPersonalInfoClick` and `onSdkClick` becomes awkward. The existing comment already says the two rows "differ only in these values". So I move the two titles and two URLs into private static final constants on the class. The literal values stay exactly as they are, character for character. I also pull the intent construction into a private `openWebPage(title, url)` helper. Both click handlers then collapse to one call each, and the comment about the "title" and "url" extras moves into the helper, where it is still true. The extra keys and values `WebActivity` receives do not change, so the web screen behaves identically.

For the copy itself, I add a private `copyLink(title, url)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(title, url)`, so the clip label is the human-readable page name. It then shows a short toast: the title followed by "链接已复制". `getSystemService` can in principle return null, and a cast of null followed by a method call would crash. In that case I show "复制失败" and return instead. The user-facing strings stay inline Chinese literals, because the existing titles are written the same way in this class.

The wiring goes into `bindListeners`, next to the existing click listeners. I add `binding.tvPersonalInfo.setOnLongClickListener(this::onPersonalInfoLongClick)` and the matching line for `tvSdk`. For those method references to fit `View.OnLongClickListener`, the two new public handlers take a `View` and return `boolean`. Each calls `copyLink` with its row's constants and returns true.

Returning true matters. With no long-click listener, Android probably treats a long press on a clickable view that nobody consumed as a click once the finger lifts. So today a long press on these rows most likely just opens the page. If the new handlers returned false, the user would get the copy toast and then be navigated away, which would be confusing. Returning true consumes the gesture, so a long press only copies, and a tap still only opens.

Other parts of the program depend on the existing public handlers. The generated view-binding class for this activity calls `target.onPersonalInfoClick(v)` and `target.onSdkClick(v)`, along with the back, about-us and user-service handlers. So `onPersonalInfoClick(View)` and `onSdkClick(View)` keep their names, visibility and signatures; only their bodies delegate to the helper. The new long-click methods are additions and do not collide with anything that binding calls. `MineFragment` starts this activity with a plain intent and passes nothing, so it is unaffected. The about-us, user-service and back rows and the withdraw dialog are untouched. The withdraw confirmation still dismisses, clears the private-dialog flag and exits, in that order.

Two concrete cases. Take a tap on the SDK row. Today it builds an intent for `WebActivity` with title "第三方SDK信息" and url "https://www.privacy-docs.example/privacy/weight/sdk.html" and starts it. Afterwards, `openWebPage` builds the same intent with the same two extras from the constants, so the result is identical. Now take a long press on the personal-info row. Today there is no long-click listener, so most likely the page opens when the finger lifts. Afterwards, the clipboard holds a clip labelled "个人信息明示清单" whose text is "https://www.privacy-docs.example/privacy/weight/personal_info.html". A toast reads "个人信息明示清单链接已复制", and no activity starts.

I considered other ways to expose the link. I could show the URL as secondary text under each row, but that means layout changes in `activity_safe` for text most users never need. I could pass a flag so `WebActivity` offers a copy action, but that moves this screen's concern into another class, which probably has other callers. Keeping it all here, in a gesture that is invisible until used, is the narrowest change that closes the gap.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are part of the Android framework the file already builds against, and no new library comes in. The header comment describes what each row does, so I extend it with one sentence saying that long-pressing either web row copies its address. Otherwise it would understate the screen's behaviour.

A test should pin down several things. First, a tap on each web row still starts `WebActivity` with exactly the same "title" and "url" extras as before. Second, a long press on each row leaves a plain-text clip on the clipboard whose text equals that row's URL and whose label equals its title, and it starts no activity. Third, the long-click listener reports the event as consumed. Fourth, the other rows and the withdraw dialog behave as they did. A Robolectric-style test that reads the shadow clipboard and the next started intent would cover all of this without a device.

@@ -2,13 +2,18 @@
  * Hosts the privacy and agreement entries: each row opens another screen, two of them a
  * WebActivity that is given a "title" and a "url" extra, and the withdraw row asks for
  * confirmation first. Confirming the withdrawal sets the AppPreferences private-dialog flag to
- * false and then calls AppUtil.exitApp().
+ * false and then calls AppUtil.exitApp(). Long-pressing either web row copies that page's address
+ * to the clipboard instead of opening it.
  */
 package com.kproduce.weight.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.databinding.ActivitySafeBinding;
@@ -20,6 +25,11 @@
 import unnamed.StatusBarUtil;
 
 public class SafeActivity extends BaseActivity<ActivitySafeBinding> {
+
+    private static final String PERSONAL_INFO_TITLE = "个人信息明示清单";
+    private static final String PERSONAL_INFO_URL = "https://www.privacy-docs.example/privacy/weight/personal_info.html";
+    private static final String SDK_TITLE = "第三方SDK信息";
+    private static final String SDK_URL = "https://www.privacy-docs.example/privacy/weight/sdk.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         binding.tvUserService.setOnClickListener(this::onUserServiceClick);
         binding.tvPersonalInfo.setOnClickListener(this::onPersonalInfoClick);
         binding.tvSdk.setOnClickListener(this::onSdkClick);
+        binding.tvPersonalInfo.setOnLongClickListener(this::onPersonalInfoLongClick);
+        binding.tvSdk.setOnLongClickListener(this::onSdkLongClick);
         binding.tvWithdraw.setOnClickListener(this::onWithdrawClick);
     }
 
@@ -69,21 +81,39 @@
      * 个人信息明示清单
      */
     public void onPersonalInfoClick(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
-        // WebActivity receives the page title and address through the "title" and "url" extras;
-        // the personal-info and SDK rows differ only in these values.
-        intent.putExtra("title", "个人信息明示清单");
-        intent.putExtra("url", "https://www.privacy-docs.example/privacy/weight/personal_info.html");
-        startActivity(intent);
+        // The personal-info and SDK rows differ only in the title and address they pass on.
+        openWebPage(PERSONAL_INFO_TITLE, PERSONAL_INFO_URL);
+    }
+
+    /**
+     * 长按复制个人信息明示清单链接
+     */
+    public boolean onPersonalInfoLongClick(View view) {
+        copyLink(PERSONAL_INFO_TITLE, PERSONAL_INFO_URL);
+        // Consume the long press so releasing the finger does not also open the page.
+        return true;
     }
 
     /**
      * 第三方SDK信息
      */
     public void onSdkClick(View view) {
+        openWebPage(SDK_TITLE, SDK_URL);
+    }
+
+    /**
+     * 长按复制第三方SDK信息链接
+     */
+    public boolean onSdkLongClick(View view) {
+        copyLink(SDK_TITLE, SDK_URL);
+        return true;
+    }
+
+    private void openWebPage(String title, String url) {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", "第三方SDK信息");
-        intent.putExtra("url", "https://www.privacy-docs.example/privacy/weight/sdk.html");
+        // WebActivity receives the page title and address through the "title" and "url" extras.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -114,4 +144,17 @@
         dialog.show();
     }
 
+    /**
+     * 复制网页链接到剪贴板，方便在浏览器中打开或分享
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
